The tag feed list pins every top feed it receives above the normal feeds. A tag with many top feeds therefore pushes its ordered feeds far down the screen, and the host view can do nothing about it. Let the host choose how many top feeds are pinned, both when it sets the fragment up and later while the list is on screen. Top feeds past that number should keep their ordinary place in the order. The host also needs to learn how many were pinned and how many were not. Hosts that choose nothing must see today's list.

The pinned block has no size control today. In `resetFeedLists` the container clears its private `list` and then adds the whole of `topFeedList` whenever that argument is non-empty. The adapter receives `list` followed by `feeds`, so the number of pinned entries is exactly the number of top feeds in the response. If a tag comes back with fifteen top feeds, the first normal feed is the sixteenth entry, whatever order the reader has picked.

The host has no way to influence this. The only argument key in the companion is `TAG_JSON_KEY`, and `resetFirstPage` passes both lists straight to the container. I know that `TagFeedListView` creates this fragment and puts the tag JSON in a bundle under that key. A second, optional key in the same bundle is therefore the natural way to set a limit at creation, and a host that does not supply it must keep the present result.

The limit has to act where `list` is filled, because `list` has two roles. It supplies the entries shown first, and it is also the list whose ids `removeTopFeeds` takes out of the normal feeds. If I cut the list only when building the adapter data, a top feed past the limit would lose its pinned place and would still be removed from the normal feeds, so it would vanish. When `list` holds only the feeds that are really pinned, the existing duplicate removal does the right thing without any change, including for pages appended later.

An example shows the difference. Take top feeds [A,B,C] and normal feeds [B,D,C]. Under the present lines `list` becomes [A,B,C], B and C are removed from the normal feeds, and the adapter gets [A,B,C,D]. With a limit of 1, `list` becomes [A], nothing matches it in the normal feeds, and the adapter gets [A,B,D,C]. B and C are back in the positions that the chosen order gives them.

With the same input and no limit, the new lines still add all three top feeds and the adapter still gets [A,B,C,D]. I represent "no limit" by -1 and treat any negative value the same way, so `take` is never called with a negative count, which would throw. Zero is a meaningful value and must not be confused with the default: it pins nothing, and the example then gives [B,D,C]. A limit of 5 is larger than the list, and `take` simply returns all three feeds.

That zero case exposes one consequence that belongs in the documentation. A is not in the first normal page, so with a limit of 0 it is not on screen until a later page delivers it. The existing duplicate removal suggests that the server probably includes top feeds in the normal order as well, but this still has to be checked against the service. I would not place the leftover top feeds in front of the normal feeds as compensation, because that is pinning under another name and would defeat the limit.

For the change at run time I considered rearranging the list in place. Raising the limit would be easy that way, but lowering it would not: the normal feeds that matched a pinned feed have already been removed from `feeds`, so their positions are lost. I would have to keep a second, unfiltered copy of every page and keep it in step with whatever else touches `feeds`. Asking for the first page again avoids that copy and treats raising and lowering alike.

The cost of reloading is that the list goes back to its first page. I accept that, since the control that changes the limit most likely sits near the pinned block at the top. The class comment says that a request at offset 0 rebuilds the first page through `resetFeedLists`, so `changeTopFeedLimit` can call `startLoadFeedListData` and let the normal success path apply the new number. If that request fails, the old pinned block probably stays on screen, and the stored limit takes effect with the next first page that arrives.

I keep the limit in the fragment's arguments and read it each time it is needed, with no separate field. A field filled in `lazyLoad` could be overwritten with the original value if `lazyLoad` ran again after a run-time change. With the value in the bundle there is one source for both ways of setting it, and it goes wherever the tag JSON goes. Reading it in `resetFirstPage` also means that I do not depend on when the container is created relative to the arguments.

`changeTopFeedLimit` needs sensible behaviour when it is called early. Without arguments there is no tag JSON either, so it returns and does nothing, and its comment says so. If arguments exist but the tag is not parsed yet, the value is stored first, and the load call should return early, because the class comment says each load call does so without a tag, a `postOrder` or a presenter. The first real page then uses the stored limit. Setting the limit that already applies returns before any request, and since negative values are normalised first, going from -1 to -5 is not a change either.

A host that offers a "show more" control has to know whether there is anything more to show. Only this fragment sees both the top feeds received and the number pinned, so it should report them. I let `resetFeedLists` return the size of `list`, and `resetFirstPage` passes that count and the remainder to an optional callback. For the example with limit 1 the callback gets 1 and 2, and with no limit it gets 3 and 0. A null or empty top list gives 0 and 0, which tells the host to hide its control.

The callback runs after the adapter has its data, so a host that reacts by changing its own layout does so with the new list in place. It stays silent for later pages, because they do not alter the pinned set. If the container is some other type, `resetFirstPage` shows nothing today, and the callback is not invoked in that case either. Its comment needs to say so.

Compatibility is mostly a matter of defaults. The new parameter of `resetFeedLists` defaults to no limit, so a Kotlin call with two arguments still compiles and still pins everything. Returning an Int where the function returned Unit does not disturb a caller that ignores the result. `TAG_JSON_KEY` keeps its name and value, and the callback is null unless a host assigns it.

Tests should pin down the container first: the [A,B,C] and [B,D,C] input with no limit, then with limits of 0, 1 and 5, checking both the adapter order and the returned count. One more case should append a page containing B after a reset with limit 1 and expect B to remain, since B is not pinned. On the fragment, a test should check that an unchanged limit starts no request, that a changed one asks for the first page, and that the callback receives the two counts.

@@ -3,6 +3,9 @@
  * the normal feeds. The presenter callback hands back both lists. A request at offset 0 rebuilds
  * the first page through the container's resetFeedLists; any later offset appends through
  * putFeedList. normalFeedOffset is updated on each success and gives the start of the next page.
+ * The host may limit how many top feeds are pinned, with the TOP_FEED_LIMIT_KEY argument or with
+ * changeTopFeedLimit. Top feeds past the limit are treated as normal feeds: they show only where
+ * the normal list has them. onTopFeedsPinned reports both counts after each first page.
  * The container drops any normal feed whose id matches a pinned top feed, whether feeds are
  * appended, replaced or reset. lazyLoad parses the tag before the base loads anything, and each
  * load call returns early without a tag, a postOrder or a presenter.
@@ -21,6 +24,20 @@
     var feedPresenter:FeedPresenter? = null
     var tag:TagBean? = null
     /**
+     * Called after each first page is shown, with the number of top feeds that are pinned and the
+     * number that the limit left unpinned. A host can use it to offer showing more or fewer.
+     * Both counts are 0 when the tag has no top feeds. Later pages do not call it.
+     */
+    var onTopFeedsPinned: ((pinnedCount: Int, unpinnedCount: Int) -> Unit)? = null
+    /**
+     * The limit in force, read from the arguments each time so that a value stored by
+     * changeTopFeedLimit is never overwritten by an older one. Any negative value is returned as
+     * NO_TOP_FEED_LIMIT.
+     */
+    private val topFeedLimit: Int
+        get() = (arguments?.getInt(TOP_FEED_LIMIT_KEY, NO_TOP_FEED_LIMIT) ?: NO_TOP_FEED_LIMIT)
+                .coerceAtLeast(NO_TOP_FEED_LIMIT)
+    /**
      * Start index of the next page: after each success it is set to requestOffset plus the number
      * of normal feeds returned, so offset 20 with 20 feeds gives 40. It counts feeds as received,
      * before the container removes duplicates.
@@ -31,6 +48,15 @@
          * Argument key whose value is the TagBean as JSON, read in lazyLoad.
          */
         var TAG_JSON_KEY = "TAG_JSON_KEY"
+        /**
+         * Optional argument key whose value is an Int, the largest number of top feeds to pin.
+         * 0 pins none. Without this argument every top feed is pinned.
+         */
+        const val TOP_FEED_LIMIT_KEY = "TOP_FEED_LIMIT_KEY"
+        /**
+         * Limit value that pins every top feed.
+         */
+        const val NO_TOP_FEED_LIMIT = -1
     }
     /**
      * Feed container that keeps the pinned top feeds apart from the base feeds list and shows them
@@ -71,10 +97,24 @@
          * Replaces both lists, removes duplicates and hands the adapter top feeds followed by
          * normal feeds in one resetData call. A null or empty argument leaves that list empty.
          * Example: top [A,B] and normal [B,C] give the adapter [A,B,C].
-         */
-        fun resetFeedLists(topFeedList:List<FeedBean>?,normalFeedList: List<FeedBean>?){
+         *
+         * Only the first topFeedLimit top feeds are pinned; a negative limit pins them all. The
+         * others are not stored, so their entries in the normal list are kept.
+         * Example: the same lists with a limit of 0 give the adapter [B,C].
+         *
+         * Returns the number of pinned top feeds.
+         */
+        fun resetFeedLists(
+            topFeedList:List<FeedBean>?,
+            normalFeedList: List<FeedBean>?,
+            topFeedLimit: Int = NO_TOP_FEED_LIMIT
+        ): Int {
             list.clear()
-            topFeedList?.let { if(it.isNotEmpty()) list.addAll(it) }
+            topFeedList?.let {
+                // list also decides which normal feeds are removed as duplicates, so the limit
+                // has to be applied here and not when the lists are merged.
+                list.addAll(if (topFeedLimit < 0) it else it.take(topFeedLimit))
+            }
             feeds.clear()
             normalFeedList?.let { if(it.isNotEmpty()) feeds.addAll(it) }
             removeTopFeeds(feeds)
@@ -85,6 +125,7 @@
                 it.addAll(this.feeds)
                 adapter.resetData(convertToItems(it).toTypedArray())
             }
+            return list.size
         }
     }
 
@@ -130,13 +171,15 @@
     }
     /**
      * Hides the middle (loading) view, then rebuilds the list. If the container is some other
-     * type, nothing is shown.
+     * type, nothing is shown and onTopFeedsPinned is not called.
      */
     private fun resetFirstPage(topFeedList: MutableList<FeedBean>?,feedList: MutableList<FeedBean>?) {
         dismissMiddleView()
         feedAdapterContainer?.let {
             if (it is NormalFeedAdapterContainer){
-                it.resetFeedLists(topFeedList, feedList)
+                val pinnedCount = it.resetFeedLists(topFeedList, feedList, topFeedLimit)
+                val unpinnedCount = (topFeedList?.size ?: 0) - pinnedCount
+                onTopFeedsPinned?.invoke(pinnedCount, unpinnedCount)
             }
         }
     }
@@ -145,6 +188,21 @@
         // With no parsed tag this returns before super.lazyLoad, so no loading starts.
         if (tag== null) return
         super.lazyLoad()
+    }
+    /**
+     * Changes how many top feeds are pinned and loads the first page again, because the normal
+     * feeds removed as duplicates of a pinned feed can only come back from a new response.
+     * 0 pins none, and NO_TOP_FEED_LIMIT or any other negative value pins all of them.
+     *
+     * Before the tag is loaded the limit is only stored, and the first page then uses it. Does
+     * nothing when the limit is already in force or when the fragment has no arguments.
+     */
+    fun changeTopFeedLimit(limit: Int) {
+        val args = arguments ?: return
+        val newLimit = limit.coerceAtLeast(NO_TOP_FEED_LIMIT)
+        if (newLimit == topFeedLimit) return
+        args.putInt(TOP_FEED_LIMIT_KEY, newLimit)
+        startLoadFeedListData()
     }
     override fun loadHeaderData() {
     }
